When the store's read step meets corrupted content, it can only write back a value that was chosen before the read began. The code that builds the step has no way to work out a replacement from the corruption that actually occurred. Let it optionally supply one on demand, and have that value stored and handed back. Steps built without one must behave as they do today.

Variant 0 reads the store into dataRef and the coordinator's version into versionRef. When readData throws CorruptionException, dataRef still holds what it held on entry, and the catch passes exactly that to writeData. So the fallback has to be put into dataRef before anyone knows whether it is needed, and the exception is caught as e but never used. A fallback that is costly to build, or that depends on what went wrong, cannot be expressed.

I want an optional suspend function that receives the CorruptionException and returns the replacement. It goes on the primary constructor as a last parameter defaulting to null, so constructions with four arguments keep compiling. Because arg0 to arg2 are untyped, I also add a typed constructor for variant 0, in the manner of the one that already builds variant 1; it takes the store, the two refs and the function, and a mismatch there fails at compile time and not at a cast. Putting a function inside dataRef and testing its type in the catch would avoid the new parameter, but it would be ambiguous, since dataRef may hold any value. The known caller only casts an existing object to CoroutineTask and invokes it, so it is not affected.

Take dataRef holding "default" and versionRef holding 3 on entry, with readData throwing CorruptionException and writeData returning 7. Today "default" is written, versionRef becomes 7 and dataRef stays "default". With a function that returns "rebuilt", "rebuilt" is written, versionRef becomes 7 and dataRef becomes "rebuilt". Without a function the outcome is the same as today: the current value is written, and putting it back into dataRef changes nothing.

Order matters in the catch. I set dataRef only after writeData returns, so if the write fails the caller is not left holding a value that was never stored. If the function itself throws, nothing is written and that exception propagates. I test the function for null, not its result, because null is a legitimate value here and must be written as such. The try also covers getVersion, so a CorruptionException from there would call the function too, even though the read has succeeded; that call probably never throws it, and the present code already treats both sources alike. The comment saying that the entry value is what gets written back stops being true in general, so it has to change as well.

Tests should pin down the corrupted read with and without the function, checking the written value and both refs. They should also check that a clean read never calls the function, that a null replacement is written as null, and that a failing writeData after a corrupted read leaves both refs at their entry values.

@@ -17,8 +17,21 @@
     private val variant: Int,
     private val arg0: Any?,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    // Only variant 0 uses this: it makes the value that replaces corrupted content.
+    private val recover: (suspend (CorruptionException) -> Any?)? = null
 ) {
+    /**
+     * Builds variant 0, which passes store, dataRef and versionRef as arg0, arg1 and arg2. If the
+     * content is corrupted, the result of recover is written to the store and left in dataRef.
+     */
+    constructor(
+        store: ResponseLoader,
+        dataRef: Ref.ObjectRef<Any?>,
+        versionRef: Ref.IntRef,
+        recover: suspend (CorruptionException) -> Any?
+    ) : this(0, store, dataRef, versionRef, recover)
+
     /**
      * Builds variant 1, which passes store, context and transform as arg0, arg1 and arg2.
      */
@@ -43,14 +56,19 @@
                 val versionRef = arg2 as Ref.IntRef
                 try {
                     // If readData throws CorruptionException, dataRef keeps the value it held on
-                    // entry, and that value is what the catch writes back, with the returned
-                    // version replacing versionRef; other exceptions from readData propagate with
-                    // both refs as they were.
+                    // entry until the catch has written a replacement, with the returned version
+                    // replacing versionRef; other exceptions from readData propagate with both
+                    // refs as they were.
                     dataRef.element = store.readData()
                     versionRef.element = store.coordinator().getVersion()
                 } catch (e: CorruptionException) {
-                    // Corrupted content is replaced by writing the current data back.
-                    versionRef.element = store.writeData(dataRef.element, true)
+                    // Corrupted content is replaced by what recover makes of the exception or,
+                    // without recover, by writing the current data back. A null from recover is
+                    // a value like any other.
+                    val replacement = if (recover != null) recover.invoke(e) else dataRef.element
+                    versionRef.element = store.writeData(replacement, true)
+                    // Set only after the write, so a failed write leaves dataRef alone.
+                    dataRef.element = replacement
                 }
                 Unit
             }
